The share card dialog opens the detail page and closes the moment a finger lands on the lower band of the image. A user who touches there by accident, or starts to slide or pinch, is taken away with no chance to back out. The page should open only on a completed tap: one finger pressed and lifted within that band. Sliding out of the band or off the image, adding a second finger, or a cancelled gesture should leave the dialog open. The band, the link that is opened and the way callers use the dialog should stay as they are.

The touch listener on the image puts three tests in one condition: the event's y is above three fifths of the height, below four fifths, and the action is `ACTION_DOWN`. When all three hold, it hands `detailUrl` to `routerUrl` and calls `dismiss()`. The decision is therefore made at first contact, before the listener can know whether the gesture is a tap, a slide or a pinch.

Checking for `ACTION_UP` instead would not be enough. The listener returns false for every event, including the initial press. On Android, a view whose press is claimed neither by its listener nor by its own `onTouchEvent` receives nothing more from that gesture. An `ImageView` is not clickable by default, so the release would probably never arrive. The listener has to return true for a press inside the band and remember that a tap is in progress.

A click listener is the obvious alternative, but it does not say where the finger was, and only part of the image is active. I would still need a touch listener to record the position, and the two would have to agree. Keeping the touch listener and giving it one boolean, `tapPending`, is simpler. A press sets it according to whether the finger is in the band. Each move or release can only keep it or clear it, so a finger that is seen leaving the band cannot come back and revive the tap. The page opens on `ACTION_UP` if the flag is still set.

Take an image 1000px high, where the band runs from 600 to 800, both ends excluded. A press at y 700 that slides to y 300 and lifts there routes the URL immediately today, and the slide comes too late to matter. With the new logic the press sets `tapPending`, the move to 300 clears it, and the release does nothing. A press at 700 released at 720 still opens the page, but on the release. A press at exactly 600 is ignored both before and after, because the comparison is strict.

I keep the integer arithmetic of the band, dividing the height by five before multiplying, so no pixel changes sides and the comment about rounding stays true. The position test does gain a horizontal check. A press always begins within the view's width, but once the view owns the gesture it keeps receiving coordinates after the finger has slid off the side. Without the check, lifting beyond the left or right edge at a matching height would count as a tap.

A second finger arrives as `ACTION_POINTER_DOWN`, which is why I switch on `actionMasked`: the plain `action` value also carries the pointer index. That event and `ACTION_CANCEL` both clear the flag, so a pinch or a gesture taken over by a parent opens nothing. Returning `tapPending` means the listener consumes events only while a tap can still complete. A press outside the band returns false, exactly as now, and whatever sits behind the image sees it as before.

Routing and closing move into a small private function, which keeps the existing order: the URL goes to the router first, then the dialog is dismissed. `detailUrl` is now read on release rather than on press, so its comment needs to say so, and the description at the top of the file has to speak of a tap. The live service creates the dialog, chains `setUrls` and calls `show()`; none of that is affected.

Tests should send event sequences to the image and check both the routed URL and whether the dialog is dismissed. Press and release inside the band should route once, and only on the release. Leaving the band and returning, lifting off the side, adding a second finger and cancelling should each route nothing and leave the dialog open. A press outside the band should report the event as not consumed.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-size dialog that displays a network image and opens a detail URL when the image is
- * pressed. setUrls loads the image and stores the URL that the touch listener reads later. A press
- * in a horizontal band of the image sends that URL to the home service's router and closes the
- * dialog.
+ * tapped. setUrls loads the image and stores the URL that is read once a tap completes. Pressing
+ * and lifting one finger inside a horizontal band of the image sends that URL to the home service's
+ * router and closes the dialog. A press that leaves the band or is cancelled does nothing.
  */
 package com.lanvovo.dashi.live.room.ui.dialog.annual
 
@@ -20,9 +20,15 @@
 
 class NewYearShareCardDialog(context: Context) : BaseDialog(context) {
     /**
-     * Stays empty until setUrls runs; a press routes whatever value it holds at that moment.
+     * Stays empty until setUrls runs; a tap routes whatever value it holds when the finger lifts.
      */
     private var detailUrl: String = ""
+
+    /**
+     * True while the current gesture can still end as a tap on the detail band.
+     */
+    private var tapPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.live_room_newyear_share_card_dialog
     }
@@ -34,6 +40,12 @@
         this.detailUrl = detailUrl
         ImageLoader2.getInstance().display(activity, imageUrl, findViewById<ImageView>(R.id.img), 0)
         return this
+    }
+
+    private fun openDetailPage() {
+        (NavigationHelper.navigate("/homes/main") as? HomeService)?.routerUrl(detailUrl)
+        // Closes the dialog only after the URL has been handed to the router.
+        dismiss()
     }
 
     override fun computeSize(screenWidth: Int, screenHeight: Int): IntArray {
@@ -48,20 +60,25 @@
         findViewById<ImageView>(R.id.img).setOnTouchListener(object : View.OnTouchListener {
             // The height is divided before multiplying, so a 1000px image gives a band of 600 to
             // 800, but a 7px image gives 3 to 4.
+            private fun isInDetailBand(view: View, event: MotionEvent): Boolean {
+                val fifth = view.height / 5
+                return event.x >= 0 && event.x < view.width &&
+                    event.y > fifth * 3 && event.y < fifth * 4
+            }
+
             override fun onTouch(view: View, event: MotionEvent): Boolean {
-                // Only a press inside the band between 3/5 and 4/5 of the image height opens the detail page
-                if (event.y > (findViewById<ImageView>(R.id.img).height / 5 * 3) && event.y < (findViewById<ImageView>(
-                        R.id.img
-                    ).height / 5 * 4) && event.action == MotionEvent.ACTION_DOWN
-                ) {
-                    (NavigationHelper.navigate("/homes/main") as? HomeService)?.routerUrl(
-                        detailUrl
-                    )
-                    // Closes the dialog only after the URL has been handed to the router.
-                    dismiss()
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> tapPending = isInDetailBand(view, event)
+                    // Once the finger has left the band, coming back does not revive the tap.
+                    MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP ->
+                        tapPending = tapPending && isInDetailBand(view, event)
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPending = false
                 }
-                // The event is never consumed, even when the dialog opens the link.
-                return false
+                if (tapPending && event.actionMasked == MotionEvent.ACTION_UP) {
+                    openDetailPage()
+                }
+                // Consumed only while a tap is possible; without that the release would not arrive.
+                return tapPending
             }
         })
     }
